The button on the add-to-basket order step always reads "Add to Basket", even though the caller has already picked a basket by id. A user with several baskets cannot tell from the button which one will receive the order. Callers should be able to pass the basket's name along with its id as `basketName`, and the button should then name that basket, shortening long names to fit. When the step returns the basket id to its caller, the name should come back too. Callers that pass no name, or a name without an id, must keep today's wording.

The label comes from createAddToBasketButtonModel, which takes no parameters and passes the literal "Add to Basket" to ButtonUiModel. The order itself goes to one particular basket, whose id is stored in the arguments under basketIdKey. So the screen knows which basket is meant but never tells the user. With one basket that is harmless. With several, a wrong choice made on an earlier screen goes unnoticed until the order is already in the wrong basket.

The fragment holds only the id, and an id means nothing to a user. The name therefore has to come from somewhere. I could look it up through the view model, but that would mean a load, a state for the time before it arrives, and a label that changes under the user's finger. The caller has just chosen the basket, so it most likely has the name at hand. An optional argument next to the id is the smaller and steadier solution.

EquityOrdersActivity calls getInstance with its own intent extras, so a screen that launches that activity only has to add one more extra. getInstance builds a new Bundle and fills it key by key, which means a name in the incoming bundle would be lost unless it is copied explicitly. I use the key "basketName" to match the style of "basketId". It is still worth checking that no existing launcher puts a different value under that key, because such a value would now appear on the button.

The name and the id must stay together. When the incoming bundle has no basketId, getInt gives 0 and that 0 is stored. If the name were copied anyway, the button could promise one basket while the stored id is 0. I therefore copy the name only when the incoming bundle contains basketIdKey. The check has to happen in getInstance, because after that point the new arguments always hold an id and the two cases can no longer be told apart.

Basket names are probably typed by users, so I do not trust their spacing. A single helper, readBasketName, reads the string, collapses each run of whitespace to one space, trims the ends, and returns null if nothing is left. getInstance, the label and the result all go through it, so they agree on what counts as a usable name. Running it a second time on a name that is already clean changes nothing, so it does no harm that the name is cleaned on the way in and again on the way out.

Length is the other concern. The button has limited width, and I do not want to depend on how action_btn_layout treats a long text, which could wrap or push the icon aside. I cap the name at 20 characters including the ellipsis, so the whole label is at most 27 characters with the "Add to " prefix. Measuring the text against the real width would be more exact, but the label is built as a plain String before any view is bound, and a fixed cap keeps it that way.

Cutting a string by index can split a surrogate pair, and an emoji in a basket name is quite likely. If the last kept character is a high surrogate, its other half lies just past the cut, so I move the cut back by one. I also trim trailing space before the ellipsis, so a cut that falls after a word does not leave a gap.

Two examples show the effect. With basketId 7 and the name "  Long   Term ", the present code shows "Add to Basket", while the new code cleans the name to "Long Term" and shows "Add to Long Term". With the name "Retirement and Dividend Income", which is 30 characters long, the present label is again "Add to Basket". The new code keeps the first 19 characters and adds the ellipsis, giving "Add to Retirement and Divi…". Without a name, or with one made only of spaces, both versions show "Add to Basket".

Timing matters, because fragment arguments are set after construction. addToBasketButtonModel is already created by lazy, so its initializer can read the arguments when the list is first used. If someone later turned it into an ordinary property, it would run during construction, find no arguments and silently fall back to the default label. I say so in the comment on the property, since nothing else would point to that mistake.

On the branch that hands a result back, the intent currently carries only the basket id. I add the name under the same key when there is one, so a caller that shows its own confirmation can say where the order went without keeping the name itself. It is the full cleaned name, not the shortened one, because the shortening serves only the button. When no name was passed, the extra is absent and the result is the same as today. The id, its -1 fallback and RESULT_OK stay as they are.

FnOAddToBasketOrderPadFragment extends this class and has its own getInstance. It probably builds its own arguments, in which case it keeps the default label until it also passes on the name. That is acceptable for now, because the default is exactly what it shows today. I leave the toasts alone as well: the string they show comes from the view model, and whether it is a bare stock name or a full message would have to be checked before adding a basket name to it.

Tests should pin down the label for a missing name, a blank name, a name of exactly 20 characters, which must appear whole, and one of 21, which must be shortened. Another case should place an emoji across the cut. For getInstance, a bundle with both keys should keep the name, and a bundle with only the name should drop it. For the result, the name should be present next to the id when it was passed and absent otherwise.

@@ -1,10 +1,11 @@
 /*
- * Turns the shared equity order screen into an add-to-basket step, showing one fixed "Add to
- * Basket" button whose tap only runs the view model's validations. When validation asks for the
- * screen without a confirmation and the F&O basket flag from the hosting activity's intent is off,
- * the order is added to the basket id in the arguments. The view model's success or failure result
- * then opens the basket order activity, returns the basket id to the caller, or closes the screen.
- * getInstance builds the arguments these steps read.
+ * Turns the shared equity order screen into an add-to-basket step, showing one fixed button whose
+ * tap only runs the view model's validations. The button names the target basket when the caller
+ * passes a name along with the basket id, and reads "Add to Basket" otherwise. When validation
+ * asks for the screen without a confirmation and the F&O basket flag from the hosting activity's
+ * intent is off, the order is added to the basket id in the arguments. The view model's success or
+ * failure result then opens the basket order activity, returns the basket id and name to the
+ * caller, or closes the screen. getInstance builds the arguments these steps read.
  */
 package com.weltavio.equity.orders.presentation.basketOrder
 
@@ -35,10 +36,11 @@
 
     /**
      * Holds only the one button model, so index 0 in initButtonLayouts is the add-to-basket
-     * button.
+     * button. Lazy, because its label reads the basket name from the arguments, which are only
+     * set after construction.
      */
     private val addToBasketButtonModel : ArrayList<ButtonUiModel> by lazy {
-        createAddToBasketButtonModel()
+        createAddToBasketButtonModel(readBasketName(arguments))
     }
 
     /**
@@ -99,11 +101,17 @@
         private const val basketIdKey = "basketId"
         private const val openBasketPlaceOrder = "open_basket_place_order"
         private const val isFromDeepLink = "is_from_deeplink"
-
-        private fun createAddToBasketButtonModel(): ArrayList<ButtonUiModel> {
+        private const val basketNameKey = "basketName"
+
+        private const val defaultButtonLabel = "Add to Basket"
+        // Counts the ellipsis that ends a shortened name.
+        private const val maxBasketNameLengthOnButton = 20
+        private val whitespaceRun = Regex("\\s+")
+
+        private fun createAddToBasketButtonModel(basketName: String?): ArrayList<ButtonUiModel> {
             return arrayListOf(
                 ButtonUiModel(
-                    "Add to Basket",
+                    createButtonLabel(basketName),
                     com.weltavio.widgets.R.drawable.bg_rounded_rect_faded_green,
                     R.drawable.ic_add_basket
                 )
@@ -125,12 +133,49 @@
                     // Bundle.getInt gives 0 for a missing key, so the fallback only matters when
                     // argumentsBundle is null.
                     putInt(basketIdKey, argumentsBundle?.getInt(basketIdKey) ?:0)
+                    // A name without an id is dropped: the id stored above is then 0, and the
+                    // button would name a basket that does not get the order.
+                    if (argumentsBundle?.containsKey(basketIdKey) == true) {
+                        putString(basketNameKey, readBasketName(argumentsBundle))
+                    }
                     // getBoolean gives false for a missing key, so a bundle without this key
                     // yields false, and only a null bundle yields true.
                     putBoolean(openBasketPlaceOrder, argumentsBundle?.getBoolean(openBasketPlaceOrder) ?: true)
                     putBoolean(isFromDeepLink, argumentsBundle?.getBoolean(isFromDeepLink) == true)
                 }
             }
+        }
+
+        /**
+         * Gives the basket name on a single line without outer spaces, or null when the bundle
+         * holds no usable name.
+         */
+        private fun readBasketName(bundle: Bundle?): String? {
+            return bundle
+                ?.getString(basketNameKey)
+                ?.replace(whitespaceRun, " ")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun createButtonLabel(basketName: String?): String {
+            return if (basketName == null) {
+                defaultButtonLabel
+            } else {
+                "Add to ${shortenForButton(basketName)}"
+            }
+        }
+
+        private fun shortenForButton(basketName: String): String {
+            if (basketName.length <= maxBasketNameLengthOnButton) {
+                return basketName
+            }
+            var end = maxBasketNameLengthOnButton - 1
+            // Step back when the cut would split a surrogate pair, such as an emoji.
+            if (basketName[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return basketName.substring(0, end).trimEnd() + "…"
         }
 
         private fun readFnoBasketOrderEnabled(fragment: BasketOrderSelectionFragment): Boolean {
@@ -156,6 +201,11 @@
                     // -1 is used only when arguments are null, since getInstance always stores
                     // basketId.
                     resultIntent.putExtra(basketIdKey, fragment.arguments?.getInt(basketIdKey)?:-1)
+                    // The full name, not the shortened one on the button; absent when none was
+                    // passed in.
+                    readBasketName(fragment.arguments)?.let {
+                        resultIntent.putExtra(basketNameKey, it)
+                    }
                     setResult(Activity.RESULT_OK, resultIntent)
                 }
                 fragment.activity?.finish()
